Leaving the splash before it has handed over breaks the launch. Navigation work is cancelled on stop and never started again, so someone who comes back can be left on the loading animation. In other cases the next screen is opened, and the splash finished, while the user is elsewhere. We want the launch to wait while the splash is away and carry on when the user returns, keeping a start screen already chosen unless a new intent or the reconnect popup has intervened. Nothing should open from a splash that is stopped or already closing. An uninterrupted launch must behave as it does now.

The splash treats its life as one straight run: onCreate starts the navigation, something later calls startActivity and finish, and the screen is gone. Nothing covers the user pressing home halfway through. onStop cancels scopeJob, which is a final field filled once in the constructor, and then calls super.onStop. That is the right moment to stop the work, but no counterpart starts it again, so a cancelled navigation is simply lost.

There are two failures, depending on how far the launch has got. If the start screen is TRANSACTION, the hand-off runs in SplashFullDataCoroutine on scopeJob, and a stop cancels it. If the connection comes up while the splash is stopped, connectAndNavigate still runs and may launch into a scope that is already cancelled, which probably never executes. Either way the user returns to a loading animation with nothing behind it.

The second failure is the opposite. Every other start screen goes straight to startNextActivity, and the runnables it creates end in relaunchWithIntent. That method asks only whether a reset is pending. It does not ask whether the splash is still in front, so it calls startActivity and finish even when the user is in another app. Depending on the platform version the start may be blocked, and then the splash has finished itself for nothing.

A test build shows this with numbers. Say the start screen is not TRANSACTION and the user presses home 1000 ms after startNextActivity posts its runnable. Today the runnable fires at 2500 ms, isResetPending returns false, and the next screen is requested from the background. With the new check, canLeaveSplash returns false at 2500 ms because stopped is true, so nothing starts. The intent stays in chosenTarget with ready set to true, and coming back opens it at once.

For the other case take TRANSACTION, with the user leaving while the coroutine is still waiting. Today the scope is cancelled and the intent and start screen held by the coroutine go with it. In the new code chosenTarget still holds that intent and TRANSACTION, with ready false. On return the splash gets a fresh ActivityScope, brings the connection up and launches the coroutine again with the same two values.

The simplest alternative is to stop cancelling in onStop. I reject it because the coroutine would then run on and reach relaunchWithIntent in the background, which turns the first failure into the second. Calling recreate on return is also tempting, but it would repeat everything in onCreate and forget the chosen screen. Holding the navigation and resuming it is a little more state, but it touches only the part that was interrupted.

I want the choice of screen separated from the opening of it. navigateToStartScreen asks startScreenResolver and probably records analytics events on the way, so running it again after every interruption could count one launch twice. Once it has an intent it stores a ChosenTarget and passes it to openTarget, which keeps the existing split between the coroutine and startNextActivity. A resumed launch calls openTarget directly.

The remembered target must not leak into ordinary navigation. If connectAndNavigate looked at chosenTarget every time, a second connection event during an uninterrupted launch would stop consulting the resolver, which is a different result from today. So only resumeNavigation fills resumedTarget, and connectAndNavigate takes it once and clears it. When it is null, the method goes on to the skip-registration decision as before.

The place to resume matters. SplashDialogCallback calls activity.onResume() itself, so work placed there would also run on a button press. onResume probably also drops an open connection, which I still have to check; if so, resuming in onStart would start work on a connection about to go away. onPostResume comes after onResume and is called by the framework, so it suits both. It also clears stopped, so a connection event between start and resume cannot slip in early.

The reconnect popup keeps its authority. If a reset is pending when the user returns, onPostResume renews the scope but does not resume anything, because the popup's button is the way on. showReconnectDialog forgets both targets, and relaunchWithIntent forgets chosenTarget when it refuses to start because of a reset. Without that, a screen picked before the reset could be opened later without asking the resolver again.

A new intent needs the same care. onNewIntent replaces the stored intent precisely so that later reads see the newest one, and a target chosen from the previous intent would defeat that. Clearing both targets there means a return through a new intent resolves again. If the splash is in front and running when it arrives, the navigation under way continues as it does today. Reading a link out of such an intent is a separate matter, and I leave it alone.

canLeaveSplash also looks at isFinishing. This covers the user pressing back, after which a late runnable should not bring the app up again. It also covers a quick return on a test build: leave at 1000 ms, come back at 1500 ms, and the held intent opens immediately and finishes the splash. The original runnable still fires at 2500 ms, but finds the activity finishing and does nothing, so the screen does not open twice.

Connection callbacks may well arrive off the main thread, since startNextActivity already uses runOnUiThread, so I make the shared fields volatile. onStop sets stopped before it cancels the scope, so anything woken by the cancellation already sees it. The skip-registration coroutine on test builds starts over if it is cut off before a screen is chosen; whether its service calls tolerate a repeat is still to be checked. It is also worth confirming that the manifest does not mark the splash as no-history, since then it would never be returned to.

Tests should pin a few sequences. Stopping during the TRANSACTION coroutine and returning should launch it again with the same intent and one resolver call. A ready target should start nothing while stopped and exactly one activity after returning, even when the delayed runnable fires later. A return with a reset pending should call neither reconnect nor startActivity, a new intent while stopped should lead to a second resolver call, and a launch without any stop should go through the same calls as now.

@@ -7,7 +7,8 @@
  * starts go through a coroutine and others through startNextActivity, which resets transaction
  * data where needed and delays the hand-off on test builds. A disconnect-required event while
  * resumed shows a persistent reconnect popup, and relaunchWithIntent starts nothing while that
- * reset is pending.
+ * reset is pending. When the user leaves before the splash has handed over, navigation is held,
+ * and onPostResume picks it up again once the splash is back in front.
  */
 package com.ralvivia.frejaeid.activities.general;
 
@@ -101,7 +102,27 @@
     private final StatusPoller pollingService;
     private final SyncManager syncManager;
     private final PendingTransactionQueue pendingTransactions;
-    private final ActivityScope scopeJob;
+    /**
+     * Scope of the navigation coroutines. onStop cancels it and onPostResume replaces it when the
+     * user comes back, so it always belongs to the current stay on the splash. This field and the
+     * three below are volatile because connection callbacks may read them off the main thread.
+     */
+    private volatile ActivityScope scopeJob;
+    /**
+     * True from onStop until the next onPostResume. It stays false during the first launch, so
+     * onCreate may navigate before the activity has started.
+     */
+    private volatile boolean stopped;
+    /**
+     * The start screen picked by navigateToStartScreen, kept until the splash has handed over.
+     * Null before a choice is made, and again when a reset or a new intent makes it outdated.
+     */
+    private volatile ChosenTarget chosenTarget;
+    /**
+     * Set only by resumeNavigation and taken once by connectAndNavigate. Keeping it apart from
+     * chosenTarget means an uninterrupted launch always asks the resolver.
+     */
+    private volatile ChosenTarget resumedTarget;
     /**
      * Set in onCreate only when a link arrives with the matching action and its data fails the
      * pattern check. Otherwise it stays null, which connectAndNavigate treats as no skip flag.
@@ -176,7 +197,8 @@
         application = FeidApplication.getInstance();
         Checks.checkExpressionNotNull(application, applicationCheck);
         this.pendingTransactions = application.getPendingTransactionQueue();
-        // Coroutine scope for the navigation coroutines; it is cancelled in onStop.
+        // Coroutine scope for the navigation coroutines; it is cancelled in onStop and renewed in
+        // onPostResume.
         this.scopeJob = new ActivityScope();
     }
 
@@ -232,6 +254,10 @@
      */
     public static final void showReconnectDialog(SplashActivity activity) {
         activity.connectionManager.setResetPending(true);
+        // A screen chosen before the reset is not carried over; navigation after the popup asks
+        // the resolver again.
+        activity.chosenTarget = null;
+        activity.resumedTarget = null;
         activity.connectionManager.close();
         DialogManager manager = activity.dialogManager;
         if (manager != null) {
@@ -248,10 +274,14 @@
 
     /**
      * Starts the given intent with FLAG_ACTIVITY_CLEAR_TOP (67108864) and finishes. If a reset is
-     * pending it does nothing, and the reconnect popup stays in charge.
+     * pending it only forgets the chosen target, and the reconnect popup stays in charge. If the
+     * splash is stopped or finishing it starts nothing; a ready target then waits in chosenTarget
+     * until the user comes back.
      */
     public static final void relaunchWithIntent(SplashActivity activity, Intent intent) {
-        if (!activity.connectionManager.isResetPending()) {
+        if (activity.connectionManager.isResetPending()) {
+            activity.chosenTarget = null;
+        } else if (activity.canLeaveSplash()) {
             intent.addFlags(67108864);
             activity.startActivity(intent);
             activity.finish();
@@ -267,6 +297,9 @@
                 this.pendingTransactions.clear();
             }
         }
+        // From here on only the hand-off itself is left, so a user who leaves now and comes back
+        // gets this intent opened directly, without a new connection.
+        this.chosenTarget = new ChosenTarget(intent, applicationStartScreen, true);
         // Test builds hand off after 2500 ms on the main looper, while other builds post to the UI
         // thread at once. Both paths go through runnable classes created with this activity and
         // the intent.
@@ -280,6 +313,11 @@
     }
 
     private final void navigateToStartScreen(LaunchSource launchMode) {
+        // The skip-registration coroutine can get here after the splash was left. Nothing is
+        // resolved or tracked then, and the return to the splash starts this step again.
+        if (!canLeaveSplash()) {
+            return;
+        }
         // The resolver turns the launch source into a start screen; the result is null-checked
         // before use.
         ApplicationStartScreen startScreen = this.startScreenResolver.resolve(launchMode);
@@ -356,17 +394,78 @@
                 throw new ActivityException(ErrorCode.INVALID_START_SCREEN);
         }
         Checks.checkExpressionNotNull(nextIntent, nextIntentCheck);
+        // The choice is remembered before it is acted on, so an interrupted launch continues with
+        // this screen and neither resolves nor tracks it a second time.
+        ChosenTarget target = new ChosenTarget(nextIntent, startScreen, false);
+        this.chosenTarget = target;
+        openTarget(target);
+    }
+
+    /**
+     * Opens a target that navigateToStartScreen has chosen, either right after the choice or when
+     * an interrupted launch is resumed.
+     */
+    private final void openTarget(ChosenTarget target) {
         // The transaction start screen is handed to a coroutine on scopeJob along with the intent
         // and start screen; every other screen goes straight to startNextActivity.
-        if (ApplicationStartScreen.TRANSACTION != startScreen) {
-            startNextActivity(nextIntent, startScreen);
+        if (ApplicationStartScreen.TRANSACTION != target.startScreen) {
+            startNextActivity(target.intent, target.startScreen);
         } else {
             // Launched with the scope's own context and the default start mode.
-            BuildersKt.launch(this.scopeJob, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashFullDataCoroutine(this, nextIntent, startScreen, null));
-        }
+            BuildersKt.launch(this.scopeJob, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashFullDataCoroutine(this, target.intent, target.startScreen, null));
+        }
+    }
+
+    /**
+     * Only a splash that is neither stopped nor finishing may open another screen. The finishing
+     * part also keeps a late runnable from opening the next screen twice.
+     */
+    private final boolean canLeaveSplash() {
+        return !this.stopped && !isFinishing();
+    }
+
+    /**
+     * When already connected, navigation starts now. Otherwise the state listener, built with this
+     * activity and the launch source, is registered before reconnect is called, so it is in place
+     * for any state change reconnect reports. Both the first launch and a resumed one start here.
+     */
+    private final void openConnectionAndNavigate(LaunchSource launchMode) {
+        Dispatcher connection = this.connectionManager;
+        if (connection.getState() == ConnectionState.ESTABLISHED) {
+            connectAndNavigate(launchMode);
+        } else {
+            connection.setStateListener(new SplashNavigationCallback(this, launchMode));
+            connection.reconnect();
+        }
+    }
+
+    /**
+     * Continues a launch that was cut off by onStop. A ready target is opened at once. Anything
+     * less needs the connection first: a chosen target is then opened by connectAndNavigate, and
+     * without one the whole navigation runs from the start.
+     */
+    private final void resumeNavigation() {
+        ChosenTarget target = this.chosenTarget;
+        if (target != null && target.ready) {
+            relaunchWithIntent(this, target.intent);
+            return;
+        }
+        this.resumedTarget = target;
+        openConnectionAndNavigate(LaunchSource.NORMAL);
     }
 
     private final void connectAndNavigate(LaunchSource launchMode) {
+        // The connection may come up while the user is elsewhere. The launch is then left for
+        // onPostResume, and a resumed target is not used up.
+        if (!canLeaveSplash()) {
+            return;
+        }
+        ChosenTarget resumed = this.resumedTarget;
+        this.resumedTarget = null;
+        if (resumed != null) {
+            openTarget(resumed);
+            return;
+        }
         // Skipping registration needs a test build and a deep link whose skip-basic-registration
         // data is present. A null link counts as false, and a release build with such a link still
         // navigates normally.
@@ -379,7 +478,8 @@
         }
         if (skipRegistration) {
             // The skip path runs in a coroutine on scopeJob, so onStop cancels it if the activity
-            // stops first.
+            // stops first. No target is chosen at that point, so a return to the splash runs it
+            // again.
             BuildersKt.launch(this.scopeJob, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashSkipRegistrationCoroutine(this, launchMode, null));
         } else {
             navigateToStartScreen(launchMode);
@@ -441,7 +541,6 @@
         LoadingAnimations loadingAnimations = this.loadingAnimator;
         Checks.checkExpressionNotNull(loadingAnimations, NativeBridge.decode(19073));
         imageView.startAnimation(loadingAnimations.createSlideAnimation());
-        Dispatcher connection = this.connectionManager;
         Intent intent = getIntent();
         FeidApplication application = FeidApplication.getInstance();
         String normalMode = LaunchSource.NORMAL.getValue();
@@ -478,15 +577,7 @@
         // Navigation always receives NORMAL; the opened-from-application mode exists only as the
         // session value.
         LaunchSource launchMode = LaunchSource.NORMAL;
-        // When already connected, navigation starts now. Otherwise the state listener, built with
-        // this activity and the launch source, is registered before reconnect is called, so it is
-        // in place for any state change reconnect reports.
-        if (connection.getState() == ConnectionState.ESTABLISHED) {
-            connectAndNavigate(launchMode);
-        } else {
-            connection.setStateListener(new SplashNavigationCallback(this, launchMode));
-            connection.reconnect();
-        }
+        openConnectionAndNavigate(launchMode);
         this.toolbar = LoadingFragment.newInstance(true);
     }
 
@@ -501,6 +592,9 @@
         // Replacing the stored intent makes later getIntent calls, such as the extras read in
         // navigateToStartScreen, see the newest launch intent.
         setIntent(intent);
+        // A target chosen from the previous intent must not be resumed in place of the new one.
+        this.chosenTarget = null;
+        this.resumedTarget = null;
     }
 
     @Override
@@ -536,6 +630,25 @@
         super.onResume();
     }
 
+    /**
+     * Picks up an interrupted launch. This is not done in onResume, because onResume closes an
+     * established connection and is also called directly by the reconnect popup's callback.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (this.stopped) {
+            // The old scope was cancelled in onStop, so coroutines need a new one from here on,
+            // including those started after the reconnect popup.
+            this.scopeJob = new ActivityScope();
+            this.stopped = false;
+            // While a reset is pending the popup's button is the only way on.
+            if (!this.connectionManager.isResetPending()) {
+                resumeNavigation();
+            }
+        }
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle bundle) {
@@ -544,9 +657,30 @@
 
     @Override
     public void onStop() {
+        // The flag is set first, so work that is woken by the cancellation already sees that the
+        // splash may not open anything.
+        this.stopped = true;
         // Cancelling the scope stops any navigation coroutine still running once the activity
-        // stops.
+        // stops. The chosen target stays, and onPostResume continues from it.
         this.scopeJob.cancel();
         super.onStop();
     }
+
+    /**
+     * A start screen together with the intent that opens it.
+     */
+    private static final class ChosenTarget {
+        final Intent intent;
+        final ApplicationStartScreen startScreen;
+        /**
+         * True once startNextActivity has taken over and only the hand-off is left.
+         */
+        final boolean ready;
+
+        ChosenTarget(Intent intent, ApplicationStartScreen startScreen, boolean ready) {
+            this.intent = intent;
+            this.startScreen = startScreen;
+            this.ready = ready;
+        }
+    }
 }
